When a configuration setter rejects its argument, the exception rarely says enough to find the cause. The retry and parallelism messages state the limit but not the value passed. The directory messages do not say whether the path was null or empty, where a relative path actually points, or which of read and write access is missing. Please make these messages carry those facts, so that a failure can be understood from a crash report alone. Keep the existing wording as the start of each message where possible, and keep what is accepted, what is rejected and the exception type as they are.

The setters in this class already refuse bad input, and the checks themselves are sound. What is weak is what they say afterwards. Every rejection is an IllegalArgumentException with a short text, and in most cases the text restates the rule without giving the fact that broke it. These values are often computed or handed in from elsewhere, so the stack trace shows where the call happened but not what was passed. The exception message is the one place where that can be recorded reliably.

The numeric setters show it most plainly. With setNetworkRetries(11) the present message is "networkRetries can't be greater than 10", and setNetworkRetries(5000) gives exactly the same text. The first looks like an off-by-one, the second like a unit mix-up, perhaps milliseconds passed as a count. With the value appended, the first reads "networkRetries can't be greater than 10, but was 11" and the two can be told apart at once. The same goes for setMaxDegreeOfParallelism, where 0 and -1 both produce "max must be greater than 0" today.

setDirectory has three separate gaps. Null and the empty string share one message, though null suggests a lookup that failed and an empty string suggests a blank setting. The missing-path and not-a-directory messages repeat the string as given, which says little when that string is relative. The permission check joins canRead and canWrite in one condition and then reports that both are needed, so nobody learns which one was refused. I know that generateRuntimeConfiguration takes a cacheDirPath string and hands it straight to the constructor, so a wrong path from further up probably surfaces in this setter.

For a concrete case, take the path "cache" when the working directory is "/" and no such entry exists. The present text is "cache doesn't exist", which is puzzling to someone who can see a cache directory in the application's own storage. The new text is "cache (resolved to /cache) doesn't exist", and the mistake is plain. For an absolute path I want no extra text, because repeating the same location twice is noise. So the helper tests isAbsolute and returns the original string untouched in that case. Comparing the string with getAbsolutePath would be worse, since File tidies trailing separators and "/data/x/" would look as though it had been resolved to somewhere else.

For permissions I read both flags into locals before testing them, so the condition and the message use the same answers. Asking the file system again while building the text could report a state different from the one that caused the rejection. The cost is that canWrite is now also called when canRead has already returned false, which is one more cheap query on a path that throws anyway. A readable but read-only directory then ends its message with "; readable: true, writable: false".

I considered writing log lines instead. That would bring a logging dependency or a platform call into what is otherwise a plain settings holder, and it would report the same failure twice, once in the log and once in the exception. Putting the facts in the exception needs neither, and it reaches whoever handles the failure. I also leave the endpoint setter alone: null is the only value it rejects, so its message already says everything there is to say.

Compatibility needs a little care because message text is visible to callers. The bounds, the order of the checks and the exception type do not move. The old wording stays at the front of the numeric, null-or-empty and permission messages, so a prefix match still works, while a comparison against the full text would not. For absolute paths the missing-path and not-a-directory messages are identical to today's. Whether any test elsewhere compares whole messages still has to be checked.

Tests should pin the reported value on each side of both numeric ranges, such as -1 and 11 for retries and 0 and 11 for parallelism, and should confirm that the limits themselves are still accepted. For directories, I would cover null, the empty string, a missing relative path whose message contains its absolute form, and a missing absolute path whose message is unchanged. A regular file passed as the directory covers the next check. The permission case is worth testing only where the environment honours File.setWritable, since a privileged user may be able to write regardless.

@@ -103,11 +103,13 @@
     public void setNetworkRetries(int retries) {
     	
         if (retries < 0) {
-            throw new IllegalArgumentException("networkRetries must be greater than or equal to 0");
+            throw new IllegalArgumentException(
+                    "networkRetries must be greater than or equal to 0, but was " + retries);
         }
         
         if (retries > 10) {
-            throw new IllegalArgumentException("networkRetries can't be greater than 10");
+            throw new IllegalArgumentException(
+                    "networkRetries can't be greater than 10, but was " + retries);
         }
 
         mRetries = retries;
@@ -120,10 +122,10 @@
      */
     public void setMaxDegreeOfParallelism(int max) {
         if (max > 10) {
-            throw new IllegalArgumentException("max degree can't be greater than 10");
+            throw new IllegalArgumentException("max degree can't be greater than 10, but was " + max);
         }
         if (max < 1) {
-            throw new IllegalArgumentException("max must be greater than 0");
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
         }
         mMaxDegree = max;
     }
@@ -141,27 +143,48 @@
     public void setDirectory(String directory) {
     	
         if (directory == null || directory.isEmpty()) {
-            throw new IllegalArgumentException("directory cannot be null or empty");
+            throw new IllegalArgumentException("directory cannot be null or empty, but was "
+                    + (directory == null ? "null" : "empty"));
         }
         
         File dir = new File(directory);
         
         if (!dir.exists()) {
-            throw new IllegalArgumentException(directory + " doesn't exist");
+            throw new IllegalArgumentException(describeLocation(directory, dir) + " doesn't exist");
         }
         
         if (!dir.isDirectory()) {
-            throw new IllegalArgumentException(directory + " is not a directory");
+            throw new IllegalArgumentException(describeLocation(directory, dir) + " is not a directory");
         }
         
         // The read and write permissions are checked only now; losing them later is not detected
-        // here.
-        if (! dir.canRead() || ! dir.canWrite()) {
-        	throw new IllegalArgumentException("Application needs read and write access to " 
-        			+ directory);
+        // here. Both are read up front so that the message reports what the check saw.
+        boolean readable = dir.canRead();
+        boolean writable = dir.canWrite();
+        if (!readable || !writable) {
+        	throw new IllegalArgumentException("Application needs read and write access to "
+        			+ describeLocation(directory, dir)
+        			+ "; readable: " + readable + ", writable: " + writable);
         }
 
         mDirectory = directory;
+    }
+    
+    /**
+     * Describes a directory for use in an error message. A relative path is followed by the
+     * absolute path it resolves to; an absolute path is returned as it was given.
+     * 
+     * @param directory The directory path as passed by the caller
+     * @param dir The file created from that path
+     * 
+     * @return The text that identifies the directory
+     */
+    private static String describeLocation(String directory, File dir) {
+        if (dir.isAbsolute()) {
+            return directory;
+        }
+        
+        return directory + " (resolved to " + dir.getAbsolutePath() + ")";
     }
     
     /**
